Building the body of a single-link terms dialog scans the caller's content four times to find the brackets: two contains checks and then two indexOf calls for the same characters. Each bracket should be found in a single pass, and the link span and any exceptions must stay exactly as they are.

In the single-link branch of initView, the code first checks that content is not empty and contains both "《" and "》". It then calls indexOf("《") and indexOf("》") to get the offsets. It also calls toString() on a value that is already a String. So the text is walked up to four times, and every time through String-pattern matching, only to learn two positions. initView runs whenever the dialog is created. The content is caller-supplied and may be long terms text, so the repeated scans are needless work on the path that opens the dialog.

The indexOf results already answer the contains questions. A negative index means the character is missing. So I keep only the two searches and use char-based indexOf('《') and indexOf('》'), which skips the substring-matching overhead. I also look for '》' only after '《' has been found. That keeps the short-circuit the old condition had. I could search for '》' starting from index_one to avoid the reversed range, but that would change which span gets set and stop an exception that callers get today. That is outside this task, so the search for '》' still starts at 0.

Edge cases must behave exactly as before. Empty or null content gives index_one = -1 and falls through to the plain-text else. Content without '《', or with '《' but no '》', does the same, just as when either contains check failed. For "请阅读《协议》", index_one is 3, index_close is 6 and index_two is 7, so the span is 3 to 7 both before and after. For "》《" the old code got index_one 1 and index_two 1, an empty span that setSpan accepts. The new code gets index_close 0 and the same 1 to 1. For "a》b《" both versions pass start 3 and end 2, and setSpan rejects the reversed range as before.

The comment above the branch remains accurate. I extend it to say how the brackets are now found. The rest of the branch stays untouched: building the SpannableString, the CustomUrlSpan, setText and setTextSize. A test should pin down the span range for normal, missing-bracket and reversed-bracket content.

@@ -136,10 +136,12 @@
         }else{
             // Only the first bracketed title is linked. For content "请阅读《协议》", the first 《 is at 3
             // and 》 is at 6, giving a span from 3 to 7; the first 》 must come after the first 《 or
-            // setSpan rejects the reversed range.
-            if(!TextUtils.isEmpty(this.content) && this.content.contains("《") && this.content.contains("》")){
-                int index_one = this.content.toString().indexOf("《");
-                int index_two = this.content.toString().indexOf("》")+1;
+            // setSpan rejects the reversed range. Each bracket is located by a single char scan,
+            // and 》 is only looked for once 《 has been found.
+            int index_one = TextUtils.isEmpty(this.content) ? -1 : this.content.indexOf('《');
+            int index_close = index_one < 0 ? -1 : this.content.indexOf('》');
+            if(index_close >= 0){
+                int index_two = index_close + 1;
                 SpannableString spannableString = new SpannableString(this.content);
                 CustomUrlSpan customUrlSpan = new CustomUrlSpan(mContext,webContent,webTitle);
                 spannableString.setSpan(customUrlSpan,index_one,index_two,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
